When the screen cannot find a status row for the current or saved position, it fails on an empty cursor and leaves nothing in the log about which position was asked for or how many entries the table holds. That makes such failures hard to diagnose.

Both places that look up one status by key work the same way. They run a query on Wds_Status filtered by Son, call moveToFirst without checking its result, and then read column 1. In showCurrent this is the query with `Son=?`. In onCreate it is the resume branch, which builds `Son='` + position + `'` from the saved preference. If no row matches, moveToFirst returns false and getString(1) throws on the empty cursor. The exception does not say which Son was requested or how many rows the table has. The resume path is the most likely to hit this. Its position comes straight from a stored string rather than from the back/next wrap logic, so a value outside 1..N, or a table that has been reset, would probably end up there.

I want the failing position and the row total in the log at the moment the lookup comes back empty. The shared cursor cannot give the total, because after a keyed query it holds zero or one row. I could call queryDatabase to get getCount, but that would replace the shared cursor, which the rest of the code depends on. Instead a small helper runs its own `SELECT COUNT(*)` into a local cursor, logs the position, the total and a short label for the caller, and closes that cursor. Both lookups call the helper when moveToFirst fails. The resume branch also gets a debug line with the position it is reopening on, so a normal resume is visible in the log too.

Behaviour stays the same apart from the logging. On a miss, getString(1) still runs and still throws. The only addition is the log line before it. No results, texts or stored preferences change.

Here is an example where the saved value is "12" and the table has ten rows. Today onCreate sets position to 12, the query finds nothing, and the screen fails with only the cursor exception to go on. With the change, the log shows "Resuming at saved position 12", then "onCreate resume: no Wds_Status row for Son=12 (table has 10 rows)", and then the same failure. With a saved "7", only the resume line appears and entry 7 is shown as before. A test should pin down that the count query reports the real row total and that a valid position logs no error.

@@ -88,10 +88,22 @@
 		editor.commit();
 	}
 
+	/** Logs that the current position has no Wds_Status row, with the row total for comparison. */
+	public void logMissingRow(String where){
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Wds_Status", null);
+		countCursor.moveToFirst();
+		Log.e("A_5_1_16120", where + ": no Wds_Status row for Son=" + position
+				+ " (table has " + countCursor.getInt(0) + " rows)");
+		countCursor.close();
+	}
+
 	/** Shows the status whose Son is the current position. */
 	public void showCurrent(){
 		cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+position});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// Logged before getString(1) fails on the empty cursor.
+			logMissingRow("showCurrent");
+		}
 		// Column 1 is Status, column 0 is Son.
 		statusText.setText(cursor.getString(1));
 	}
@@ -248,11 +260,15 @@
 		} else {
 			// A saved "7" reopens on entry 7.
 			position = Integer.parseInt("" + savedPosition);
+			Log.d("A_5_1_16120", "Resuming at saved position " + position);
 
 			cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son='"
 					+ position + "'", null);
 
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// A saved key outside the stored range lands here.
+				logMissingRow("onCreate resume");
+			}
 			
 		}
 
